The listener interface separates the fix of the last scan from the position to show, but the location manager sends every listener the very same point for both. An app that draws the user's dot therefore sees it jump with each noisy beacon fix, and has to do its own smoothing on top. The manager should offer an opt-in way to make the position to show the average of the latest few fixes on the current floor, while the immediate fix stays raw. Apps that do not opt in must see exactly what they see today.

Today, when BeaconEngine reports a location, the engine listener copies x, y and floor out of the native Location into one BRTLocalPoint, frees the Location, and hands that one point to each listener twice: first through didUpdateImmediateLocation, then through didUpdateLocation. The interface documents these as different things, "the fix of the last scan" and "the position to show", so the intent is clearly that the second may differ from the first. Nothing in the manager ever makes them differ. Beacon fixes are noisy from scan to scan, and the callers configure the manager with a limit of 6 beacons and a threshold of -75 dBm. That limits noise somewhat but leaves the shown position following every scan.

I want an opt-in setting: a window size, with a default of 1. With size n, the position to show is the average of the latest n fixes. The immediate fix stays raw. A size of 1 has to reproduce today's behaviour exactly, including handing the same BRTLocalPoint object to both callbacks. That way neither existing caller changes what it gets.

The code itself suggests two simpler alternatives. The first is exponential smoothing with a factor. It needs no history, but its parameter is harder for an app to reason about, and it never fully forgets an outlier. The second is to smooth inside BeaconEngine. But the engine's contract is one fix per scan, and the manager is the place where the "immediate" and "show" split already exists. A window of recent fixes is easy to explain, has a clear bound, and lives entirely in this class. I keep the history as a Deque of two-element double arrays holding x and y, oldest first. That way I depend only on Location's getters and the BRTLocalPoint constructor. Both are already used here, and I do not need to assume any getters on BRTLocalPoint.

Floors matter. Averaging a fix on one floor with a fix on another yields a point that belongs to neither floor. So the window must hold fixes from one floor only, and a change of floor starts it afresh. The code only ever passes location.getFloor() straight into the constructor, so I don't want to fix its type in a field. I box it into an Object and compare it with equals. A null stored floor never equals a real one, so the first fix after a reset always starts a new window. When I build the averaged point I pass location.getFloor() again, which is correct because every fix in the window shares that floor.

Two more events should reset the window. One is stopUpdateLocation. A new session may begin somewhere else entirely, and averaging with fixes from before the stop would drag the dot toward an old place. The other is didFailUpdateLocation. A failure means no beacon of the building passed, or its beacon database could not be read, so the device may have moved before the next fix. I put the reset in a small private helper that clears the deque and the stored floor, and call it from all three places. The stop reset goes after the engine and the sensor are stopped, inside the started guard, so a repeated stop still does nothing.

For the setter, a window below 1 is meaningless, because there is nothing to average. I throw IllegalArgumentException rather than clamping silently, since a 0 there is a caller mistake and not a request. When the window shrinks, I drop the oldest fixes right away. That way the next average already honours the new size instead of mixing in fixes the caller no longer wants. Growing the window simply lets it fill up over the following scans.

Threading looks simple. The manager's documentation says listeners are called on the main thread, so BeaconEngine probably delivers its callbacks there, and the apps probably call their setters from the main thread too. A plain ArrayDeque and plain fields are then enough, with no locking. If the engine ever delivered off the main thread, the listeners list would already be the only thread-safe part, so I'm not making matters worse.

In didUpdateLocation I build the raw point as now. Then, before freeing the Location, I check the floor, append the new x and y, trim the window to its size, and average. I only build a second point when the window holds more than one fix. Otherwise the shown point is the raw point itself. This keeps the default path free of a second point, and keeps its results identical to today. The delete of the native Location stays after all reads of it.

Some comments become false and need mending. The comment saying each listener gets the same point twice now holds only when no smoothing is in effect, so I reword it. The javadoc of didUpdateLocation in the interface should say that the point is the average of recent fixes when smoothing is on. The new setter's javadoc explains the default, what resets the average, and that the immediate fix is untouched.

Here is an example. With the window at 3 and three successive fixes on the same floor at (10, 20), (13, 20) and (16, 23), the present code shows (16, 23) and reports (16, 23) as immediate. With the new code and the window set to 3, the third scan still reports (16, 23) as immediate, but shows (13, 21). That is x = (10 + 13 + 16) / 3 = 13 and y = (20 + 20 + 23) / 3 = 21. If the next fix is (40, 5) on another floor, the window resets and that fix is both the immediate and the shown point.

With the default window of 1, the same three fixes give exactly what they give today. Each time the deque holds one element, no average is built, and both callbacks receive the raw point object. The callers set a beacon limit and an RSSI threshold but never this new option, so they keep today's results.

A test should pin down several things. It should check that the default window passes the identical point to both callbacks. It should check the averaged values for a window of 3 over a few fixes, and that the window slides, so the fourth fix drops the first. It should check that a floor change, a failure callback and a stop each restart the average. It should check that shrinking the window trims the history immediately. Finally, it should check that a window of 0 or less throws and leaves the previous setting in place.

@@ -11,6 +11,8 @@
 import com.zalvania.locationengine.swig.Location;
 import com.zalvania.mapdata.BRTLocalPoint;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +29,8 @@
      */
     public interface BRTLocationManagerListener {
         /**
-         * The position to show.
+         * The position to show: the fix of the last scan, or the average of the latest fixes on
+         * its floor when smoothing is on.
          */
         void didUpdateLocation(BRTLocationManager locationManager, BRTLocalPoint localPoint);
 
@@ -70,6 +73,19 @@
      */
     private boolean limitBeaconNumber;
     private int maxBeaconNumber;
+    /**
+     * How many of the latest fixes are averaged into the position to show; 1 shows each fix as
+     * it is.
+     */
+    private int smoothingWindow = 1;
+    /**
+     * The x and y of the latest fixes, oldest first, all on the floor in smoothingFloor.
+     */
+    private final Deque<double[]> recentFixes = new ArrayDeque<>();
+    /**
+     * The floor of the fixes in recentFixes, boxed so that it can be compared whatever its type.
+     */
+    private Object smoothingFloor;
     /**
      * Guards start and stop so that repeated calls do not start or stop the engine and the sensor
      * twice.
@@ -127,6 +143,29 @@
         beaconEngine.setRssiThreshold(rssiThreshold);
     }
 
+    /**
+     * Smooths the position to show, which becomes the average of the latest windowSize fixes on
+     * the current floor. didUpdateImmediateLocation still gets each fix as it is. A change of
+     * floor, a failed fix or stopUpdateLocation() start the average afresh. 1, the default, turns
+     * smoothing off.
+     *
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public void setLocationSmoothingWindow(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        smoothingWindow = windowSize;
+        while (recentFixes.size() > smoothingWindow) {
+            recentFixes.removeFirst();
+        }
+    }
+
+    private void resetSmoothing() {
+        recentFixes.clear();
+        smoothingFloor = null;
+    }
+
     public void startUpdateLocation() {
         if (!started) {
             started = true;
@@ -141,6 +180,8 @@
             started = false;
             beaconEngine.stop();
             headingSensor.stop();
+            // A new session starts the average afresh rather than from where this one ended.
+            resetSmoothing();
         }
     }
 
@@ -165,17 +206,40 @@
             // Copies the fix into a BRTLocalPoint and frees the native Location, which
             // BeaconEngine hands over to this listener.
             BRTLocalPoint point = new BRTLocalPoint(location.getX(), location.getY(), location.getFloor());
+            Object floor = location.getFloor();
+            if (!floor.equals(smoothingFloor)) {
+                // Fixes on different floors are never averaged together.
+                resetSmoothing();
+                smoothingFloor = floor;
+            }
+            recentFixes.addLast(new double[]{location.getX(), location.getY()});
+            if (recentFixes.size() > smoothingWindow) {
+                recentFixes.removeFirst();
+            }
+            BRTLocalPoint shown = point;
+            if (recentFixes.size() > 1) {
+                double sumX = 0;
+                double sumY = 0;
+                for (double[] fix : recentFixes) {
+                    sumX += fix[0];
+                    sumY += fix[1];
+                }
+                shown = new BRTLocalPoint(sumX / recentFixes.size(), sumY / recentFixes.size(),
+                        location.getFloor());
+            }
             location.delete();
             for (BRTLocationManagerListener listener : listeners) {
-                // Each listener gets the same point twice: first as the immediate fix, then as the
-                // position to show.
+                // Each listener gets the immediate fix first, then the position to show, which is
+                // the same point unless smoothing has more than one fix to average.
                 listener.didUpdateImmediateLocation(BRTLocationManager.this, point);
-                listener.didUpdateLocation(BRTLocationManager.this, point);
+                listener.didUpdateLocation(BRTLocationManager.this, shown);
             }
         }
 
         @Override
         public void didFailUpdateLocation(Error error) {
+            // The device may have moved before the next fix, so the average starts afresh.
+            resetSmoothing();
             for (BRTLocationManagerListener listener : listeners) {
                 listener.didFailUpdateLocation(BRTLocationManager.this, error);
             }
